The Facebook test class checks the request dialog and the like button, but the like button check is one long test. A failure early in it, in placement say, hides whether styling, size reporting, liking and removal work at all. The dialog results are only checked in one click order (send, then cancel), so "results arrive in click order" is never really shown. Placing the button twice, keeping the banner layout attached when hiding, and reporting the size after a restyle are not covered. The like button should be checked in separate focused tests, and the missing cases added. No existing assertion may be dropped or loosened.

Today likeButtonIsPlacedStyledAndRemoved does everything in one method. It finds the content view, creates an FBLikeButtonAndroid, grabs the last child of the content as the banner RelativeLayout, shows the button, then runs placement, style mapping, size reporting, clicking and removal checks in sequence. Each step inherits the state of the previous one. If the origin assertion fails, the style mapping, the internalViewSizeChanged report and the "Liked" label are never reached. A broken removal path only shows up once everything before it passes. That is the main weakness I want to fix: split the flow into tests that each own one behaviour.

To split it without repeating the setup five times, I need the button, the banner layout and the LikeView in every test. The layout has to be captured right after the button is constructed and before show, as the existing comment says, because it is the layout getBannerAdLayout adds last over the content. I'll keep that capture and its comment in a showLikeButton helper. The helper stores the button and layout in fields and returns the LikeView. Fields rather than a small holder class keep the tests reading like the current one: they still say button.setOrigin and layout.getParent.

The dialog test has a similar but smaller problem. The header promises that the request dialog's results reach the game "in click order". The only test clicks positive first and negative second, and expects onDialogCompletes(true) then onDialogCompletes(false). A dispatcher that always reported true before false would pass it. I'll add a test that cancels first and sends second, expecting ["onDialogCompletes(false)", "onDialogCompletes(true)"]. With the same clicks, the present code would only be pinned to one ordering. The new case pins the ordering to the clicks themselves. I'll also add a case where a single cancel reports exactly one entry, ["onDialogCompletes(false)"]. That shows a result is not duplicated and that a cancel alone is enough to report.

Every click in these tests needs the same three steps: press the button, idle, then awaitGLThread, because the result reaches the game on the GL thread. I'll fold those into a clickAndAwait helper taking the dialog and the DialogInterface button constant. awaitGLThread is called from a method that declares throws Exception, so it probably throws a checked exception. The helper and the new dialog tests declare throws Exception too. The existing dialog test keeps its text assertions and its true/false list unchanged, and only its clicking goes through the helper. Its comment loses the sentence about waiting, which now lives on the helper.

For the like button, the placement test keeps the INVISIBLE check before setOrigin, the 40/25 margins from 40.6f and 25f, and isShown. I'll add a second placement: setOrigin(0f, 12.9f) must give leftMargin 0 and topMargin 12. Truncation is already asserted, so 12.9 becomes 12. Zero shows that the new origin replaces the old margins rather than being added to them. I re-read the layout params after the second call instead of trusting the earlier reference, in case setOrigin installs a new params object. I also assert the view is VISIBLE afterwards, which is what the existing comment says setOrigin should do.

The style test keeps all four mapping assertions: 1 to BOX_COUNT, 7 to STANDARD, position 0 to INLINE and 7 to BOTTOM. They do not depend on an origin, so it only shows the button.

The size test sets the same origin, idles, and keeps the width > 0 check and the check that the internalViewSizeChanged line with the current width and height is in nativeLog. A size report probably should not be a one-off on first layout. So I'll restyle to style 1, idle again, and check that the log contains an entry for the view's current width and height. If the restyle does not change the size, the entry is the same one and contains still holds. If it does, the new size must have been reported. Either way the game is never left with a stale size.

The liking test sets the origin and idles as the original did before clicking, so the view is in the same laid-out state. It then keeps the error check on the FBLikeButtonAndroid_java log and the "Liked" label after setObjectID.

The removal test keeps assertNull(like.getParent()) after hide and assertNull(layout.getParent()) after cleanup. The comment says hide detaches "only" the like view, but nothing checks that. Between hide and cleanup I'll assert that the layout's parent is still not null, which needs a new static import of assertNotNull. This is the sharpest of the new checks. A hide that tore down the whole banner layout would pass today and fail afterwards.

Edge cases to watch: the fields are set per test by the helper, and GameTest probably builds a fresh activity per test. nativeLog should probably start empty for each test, as the existing exact-list assertion already assumes, so the single-cancel list is exact. The split tests no longer call cleanup except in the removal test. That matches the original, which only cleaned up at the very end. The header comment still describes the like button as placed, styled, clicked and removed in the banner layout, which stays true, so it needs no change.

I'm not adding checks for style or position values other than the ones already asserted. Their mapping is not pinned anywhere in these lines, and guessing them would make the tests assert something the code may not promise. Every existing assertion survives, either unchanged in the dialog test or moved with its comment into one of the focused like button tests. The new ones are the reverse click order, the single cancel, the second origin, the visibility after placing, the size after restyling and the layout surviving hide.

@@ -6,6 +6,7 @@
 package com.gallador.netgameskit.social.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,34 @@
 
 public class FacebookTest extends GameTest {
 
+	// Set by showLikeButton: the button under test and the banner layout it places its view in.
+	private FBLikeButtonAndroid button;
+	private RelativeLayout layout;
+
 	private AlertDialog showRequestDialog() {
 		// Values and keys are parallel arrays: "Play with me" goes with "message", and "friend_1"
 		// with "to"; 2 is their count.
 		FacebookDialog.show("apprequests", new String[] { "Play with me", "friend_1" }, new String[] { "message", "to" }, 2);
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Clicks a dialog button and waits for idle and the GL thread, because the result reaches the
+	// game there.
+	private void clickAndAwait(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		idle();
+		awaitGLThread();
+	}
+
+	private LikeView showLikeButton() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		button = new FBLikeButtonAndroid();
+		// Taken right after the button is made; it is expected to be the banner layout that
+		// getBannerAdLayout adds last over the content.
+		layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		button.show();
+		return (LikeView) layout.getChildAt(0);
 	}
 
 	@Test
@@ -44,27 +67,30 @@
 		assertTrue(text.contains("message: Play with me"));
 		assertTrue(text.contains("to: friend_1"));
 
-		// Positive is expected to report true and negative false. Each waits for idle and the GL
-		// thread, because the result reaches the game there.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		awaitGLThread();
-		showRequestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		awaitGLThread();
+		// Positive is expected to report true and negative false.
+		clickAndAwait(dialog, DialogInterface.BUTTON_POSITIVE);
+		clickAndAwait(showRequestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("onDialogCompletes(true)", "onDialogCompletes(false)"), nativeLog());
 	}
 
 	@Test
-	public void likeButtonIsPlacedStyledAndRemoved() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		FBLikeButtonAndroid button = new FBLikeButtonAndroid();
-		// Taken right after the button is made; it is expected to be the banner layout that
-		// getBannerAdLayout adds last over the content.
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	public void dialogResultsFollowClickOrder() throws Exception {
+		// Cancelling first and sending second must report false before true, so the results
+		// follow the clicks and not a fixed order.
+		clickAndAwait(showRequestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		clickAndAwait(showRequestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("onDialogCompletes(false)", "onDialogCompletes(true)"), nativeLog());
+	}
 
-		button.show();
-		LikeView like = (LikeView) layout.getChildAt(0);
+	@Test
+	public void dialogCancelAloneReportsOneFailure() throws Exception {
+		clickAndAwait(showRequestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("onDialogCompletes(false)"), nativeLog());
+	}
+
+	@Test
+	public void likeButtonIsPlacedAtTruncatedOrigin() {
+		LikeView like = showLikeButton();
 		// show adds the like view invisible; it is expected to be shown once an origin is set.
 		assertEquals(View.INVISIBLE, like.getVisibility());
 		button.setOrigin(40.6f, 25f);
@@ -74,6 +100,17 @@
 		assertEquals(25, params.topMargin);
 		assertTrue(button.isShown());
 
+		// Placing it again moves it; the new origin replaces the old margins rather than adding.
+		button.setOrigin(0f, 12.9f);
+		params = (RelativeLayout.LayoutParams) like.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(12, params.topMargin);
+		assertEquals(View.VISIBLE, like.getVisibility());
+	}
+
+	@Test
+	public void likeButtonMapsStylesAndPositions() {
+		LikeView like = showLikeButton();
 		// Style 1 maps to BOX_COUNT and an unknown 7 to STANDARD. Position 0 maps to INLINE and an
 		// unknown 7 to BOTTOM.
 		button.setLikeControlStyle(1);
@@ -84,12 +121,29 @@
 		assertEquals(LikeView.AuxiliaryViewPosition.INLINE, like.getAuxiliaryViewPosition());
 		button.setLikeControlAuxiliaryPosition(7);
 		assertEquals(LikeView.AuxiliaryViewPosition.BOTTOM, like.getAuxiliaryViewPosition());
+	}
 
+	@Test
+	public void likeButtonReportsItsLaidOutSize() {
+		LikeView like = showLikeButton();
+		button.setOrigin(40.6f, 25f);
 		// Idling lets the view be laid out, so it has a size; that size is expected to have been
 		// reported to the game.
 		idle();
 		assertTrue(like.getWidth() > 0);
 		assertTrue(nativeLog().contains("internalViewSizeChanged(" + like.getWidth() + ", " + like.getHeight() + ")"));
+
+		// Restyling and idling again lays the view out anew; its current size must be reported too.
+		button.setLikeControlStyle(1);
+		idle();
+		assertTrue(nativeLog().contains("internalViewSizeChanged(" + like.getWidth() + ", " + like.getHeight() + ")"));
+	}
+
+	@Test
+	public void likeButtonLikesOnlyWithObjectId() {
+		LikeView like = showLikeButton();
+		button.setOrigin(40.6f, 25f);
+		idle();
 		// Clicking with no object id logs an error. After setObjectID, a click turns the label to
 		// "Liked".
 		like.performClick();
@@ -97,10 +151,16 @@
 		button.setObjectID("https://example.com/page");
 		like.performClick();
 		assertEquals("Liked", like.getText().toString());
+	}
 
+	@Test
+	public void likeButtonIsRemoved() {
+		LikeView like = showLikeButton();
+		button.setOrigin(40.6f, 25f);
 		// hide detaches only the like view; cleanup also removes the layout from the content.
 		button.hide();
 		assertNull(like.getParent());
+		assertNotNull(layout.getParent());
 		button.cleanup();
 		assertNull(layout.getParent());
 	}
